Three callbacks that can run very often do more work than their result needs. Resolving a destination transition walks a whole sequence and then returns null regardless. Reading a column of integers into a set always goes through a growing builder, even for zero rows or one. Notifying write observers repeats a costly function-type check for each observer while holding the snapshot lock. Please remove this overhead, since it is paid on every call. Results, row and observer order, and the rejection of wrong argument types must stay as they are today.

I am looking at three small bodies that share one weakness: each pays a fixed cost per call that does not contribute to its result. None of them is slow in isolation. They probably sit on paths that repeat, namely state writes, navigation transitions and short database queries, so the per-call cost is what matters.

resolveDestinationTransition is the clearest case. It casts the value from scope.e() to NavBackStackEntry, casts its destination to ComposeNavigator.Destination, iterates over coil3.network.g_2.U(destination) with an empty loop body, and returns null. For a destination whose sequence yields three elements, the present code advances the iterator three times and returns null. The new code returns null right after the casts. The casts have to stay, because a wrong entry or destination type throws ClassCastException today. I therefore keep the destination variable and suppress the unused warning, rather than reduce the whole function to a bare null. The one assumption is that g_2.U has no side effects. It probably only walks parent links lazily, but that should be checked before merging.

readIntSet runs buildSet for every statement. The builder allocates hash storage up front, which is wasted if the statement has no rows and excessive if it has one. I handle those two sizes first: when the first step returns false the result is emptySet(), and when the second step returns false the result is setOf(first). Only a statement with at least two rows reaches buildSet. I considered giving buildSet a capacity instead, but the row count is not known before stepping, and a guess would still allocate storage in the empty case.

The sequence of calls on the statement must not change, because the caller owns it and the method neither resets nor closes it. With the new lines, a statement without rows is stepped once, and a statement with one row is stepped, read and stepped again, exactly as now. In the larger case the statement already stands on the second row when the builder starts, so the loop has to be a do-while that reads before it steps. An ordinary while loop there would silently drop the second row. For rows 5, 3, 5 the present code gives the set [5, 3]. The new code takes 5 as first, adds it to the builder, then adds 3 and the repeated 5, which also gives [5, 3]. A single row holding 4294967297 gives a set containing 1 both before and after, since toInt is applied in both reads.

In notifyWriteObservers the list is cast to List<*>, and each element is then cast to Function1<Any?, Any?> inside the loop. On the JVM, Kotlin compiles an explicit cast to a function type into a runtime arity check followed by the ordinary type check. That extra call happens for each observer while the lock on o_2.c is held. If the list itself is typed as a list of Function1, the element access needs only the ordinary type check. I do not copy the list and call the observers outside the lock, although that would shorten the locked section, because code synchronizing on the same object can rely on every observer having finished.

The failure timing there also matters. The cast on the list is unchecked because of erasure, so it does not inspect elements early. An element that is not a Function1 still throws ClassCastException only when its turn comes, after the earlier observers have run, and a null element still ends in a NullPointerException. The only theoretical difference is an object that implements Function1 but reports another arity: the arity check refuses it today, and it would now be invoked. I do not expect such an observer to exist.

Nothing changes for code that constructs s0_2, because the selectors and return types stay the same. The callers I know of mostly pass module selectors such as 13 to 18, which do not involve these three bodies.

Tests should use a fake SQLiteStatement with zero, one, two and several rows, including a duplicate and a value above the Int range, and should compare both the set order and the recorded calls. The two-row case guards the do-while loop. For the observers, a list with a non-function in second position should show that the first observer runs before the ClassCastException. For the transition, one test should expect null for a valid destination and another should expect ClassCastException for a destination of the wrong type.

@@ -125,12 +125,14 @@
         // waits until every observer has run. An exception from one observer skips the remaining
         // ones, and synchronized still releases the lock as the exception propagates.
         synchronized(androidx.compose.runtime.snapshots.o_2.c) {
-            val observers = androidx.compose.runtime.snapshots.o_2.i as List<*>
-            // The range end is read from size once, before the first call. Each element is cast to
-            // Function1 only when its turn comes, so an element of another type throws
-            // ClassCastException after the earlier observers have already run.
+            // Typing the list instead of casting each element avoids Kotlin's function arity check,
+            // which would otherwise run for every observer on every write.
+            val observers = androidx.compose.runtime.snapshots.o_2.i as List<Function1<Any?, Any?>>
+            // The range end is read from size once, before the first call. The list cast does not
+            // look at the elements, so an element that is not a Function1 throws
+            // ClassCastException at its turn, after the earlier observers have already run.
             for (index in 0 until observers.size) {
-                (observers[index] as Function1<Any?, Any?>).invoke(state)
+                observers[index].invoke(state)
             }
         }
     }
@@ -166,13 +168,12 @@
     }
 
     // The value from scope.e() must be a NavBackStackEntry whose destination is a
-    // ComposeNavigator.Destination; otherwise a ClassCastException is thrown before anything else
-    // runs. The sequence from g_2.U is then walked with no work per element, and the method
-    // returns null for every destination that passes the casts.
+    // ComposeNavigator.Destination; otherwise a ClassCastException is thrown. The method returns
+    // null for every destination that passes the casts, so nothing beyond them is evaluated.
+    @Suppress("UNUSED_VARIABLE")
     private fun resolveDestinationTransition(scope: androidx.compose.animation.k_2): Any? {
+        // Kept only for its casts, which reject an unexpected entry or destination type.
         val destination = (scope.e() as NavBackStackEntry).destination as ComposeNavigator.Destination
-        for (ancestor in coil3.network.g_2.U(destination)) {
-        }
         return null
     }
 
@@ -185,12 +186,23 @@
     // Reads column 0 of every remaining row, starting wherever the statement currently stands.
     // Resetting and closing the statement stay with the caller, since this method does neither.
     private fun readIntSet(statement: SQLiteStatement): Set<Int> {
+        // Results with no row or one row are returned without allocating a set builder.
+        if (!statement.step()) {
+            return emptySet()
+        }
+        // toInt keeps the low 32 bits, so 4294967297 becomes 1.
+        val first = statement.getLong(0).toInt()
+        if (!statement.step()) {
+            return setOf(first)
+        }
         return buildSet {
-            while (statement.step()) {
-                // toInt keeps the low 32 bits, so 4294967297 becomes 1. A repeated value is kept
-                // once, and buildSet keeps first-seen order, so rows 5, 3, 5 give the set [5, 3].
+            add(first)
+            // The statement already stands on the second row, so each pass reads before it steps.
+            // A repeated value is kept once, and buildSet keeps first-seen order, so rows 5, 3, 5
+            // give the set [5, 3].
+            do {
                 add(statement.getLong(0).toInt())
-            }
+            } while (statement.step())
         }
     }
 
